The end-to-end tests only ever link a fresh linkator to one block at (3, 64, -5), and they only check the happy path. Several behaviours a player depends on have no coverage. Relinking an already linked linkator to a block somewhere else should send the player to the new block, not the old one. The basic linkator should refuse the good block without confirming. A linkator that was never linked should leave the player where they stand. The tests should cover these cases so that a regression in any of them is caught.

Today the helper `link` always builds a brand-new `ItemStack` from the item it is given. It places the block at the `pos` field, sets sneaking, puts that stack in slot 0, calls `useOn` with a `UseOnContext` aimed at `pos`, and returns what it removes from slot 0. `assertTeleported` compares the player's coordinates against the literal list 3.0, 65.0, -5.0. Between them, these two helpers make it impossible to test anything other than "a new stack linked once, at one fixed place, teleports one block above that place".

That leaves real gaps in what the suite protects. The linkator stores a destination, so the obvious question is whether storing a second one replaces the first. A bug that only wrote the link when none existed would pass every current test, because every test starts from a fresh stack. The current tests also never check the negative side of teleporting. The linkator test shows that a non-sneaking use and a use of the wrong linkator add no chat line, but it never checks that such a stack really stays unlinked, by using it and seeing the player stay put. There is also no check that using a linkator that was never linked does nothing to the player's position.

The core of the work is to generalise the two helpers without disturbing the existing tests. `link` gets a fuller form that takes the stack to put in slot 0, the item whose `useOn` to call, the block, the position to place it at, and the sneaking flag. The existing three-argument `link` stays and delegates to it with `new ItemStack(linkator)` and `pos`, so both current tests that use it keep calling it exactly as they do. I pass the item separately rather than reading it back off the stack. The file already calls `useOn` on the `Item`, and that keeps me to calls the test already makes in the same way.

For the position checks I add a small `position()` that returns the player's coordinates as a `List`, built with the same `List.of(player.getX(), player.getY(), player.getZ())` expression the current assertion uses. `assertTeleported()` keeps its meaning and delegates to a new overload that takes the expected x, y and z as doubles. I keep the expected values as plain doubles instead of deriving them from a `BlockPos`. The test only ever builds a `BlockPos` and hands it on, and this way the helper relies on nothing more than the player accessors it already uses.

The relinking case links a fresh LINKATOR to the basic block at `pos`. It then feeds that same returned stack back through the full `link` form, against a second basic block at (-7, 70, 12). Both uses sneak, so the chat should read "linkamento completo!!!" twice. The stack from the second link goes back into slot 0, following the existing comment that `LINKATOR.use` reads the stack in hand from there. The player should then end at -7.0, 71.0, 12.0. Under the present helpers this case cannot even be written. `link` would replace the linked stack with a new one, and `assertTeleported` could only ever expect 3.0, 65.0, -5.0. If the implementation ignored a second link, the player would land at 3.0, 65.0, -5.0 and the new assertion would fail, which is exactly what it is there to catch.

The refusal case links LINKATOR to `goodBlock` while sneaking. The existing test already establishes the pattern that a linkator used on the wrong block adds no chat line: LINKATORBOM on the basic block. This applies the same expectation the other way round. I check that `player.chat` is empty straight after the link, before any use. That way a message from the use itself cannot blur what is being checked. Then I call `use` on the stack already back in slot 0, and compare `position()` against the position recorded before anything happened. If the basic linkator wrongly accepted the good block, the chat would hold a confirmation and the player would move to 3.0, 65.0, -5.0, so either assertion would catch it.

The unlinked case is the simplest. It records `position()`, puts a fresh LINKATOR stack in slot 0, calls `use`, and expects the same position back. I deliberately make no claim about chat here. An unlinked use may well send the player a hint, and the test should pin down that the player does not move, not the wording of a message it does not own.

Edge cases worth noting: each test gets a fresh `Level` and `ServerPlayer`, because the fields are instance fields and JUnit builds a new instance per test. The starting position therefore does not leak between tests, and recording it inside the test means nothing depends on where a new player stands. In the relink test the first basic block stays at `pos`. It does not matter, because only the stack's stored destination should decide where the player goes.

The header comment currently says that each test places a block at (3, 64, -5) and checks that the player ends one block above it. That is no longer true once some tests link elsewhere or expect no movement. It also describes `link()` as placing "the block" in slot 0 terms that assume the fixed position and a fresh item. I rewrite it to describe the general helper, with `pos` as the default position, and to mention the relinking and no-movement checks. I leave the other comments alone because they stay accurate.

Nothing existing is loosened. `tabsListTheItems`, the linkator test and the good-block menu test keep every assertion, and the latter two call the same three-argument `link` and the no-argument `assertTeleported`. Those now go through the new overloads but compute the same stack, the same position and the same expected coordinates as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the mod end to end. ModLoader loads it once, and then each test places a block at (3, 64,
- * -5), links a linkator to it and checks that the player ends one block above it. link() places
- * the block, sets sneaking, puts the item in slot 0, uses it on the block and takes the stack back
- * out.
+ * Tests the mod end to end. ModLoader loads it once, and then most tests place a block at (3, 64,
+ * -5), link a linkator to it and check that the player ends one block above it. Others relink a
+ * linkator to a block elsewhere, or check that a linkator that is not linked leaves the player
+ * where it stands. link() places the block at the given position (pos by default), sets sneaking,
+ * puts the given stack (a fresh one by default) in slot 0, uses the item on the block and takes
+ * the stack back out.
  */
 package net.mcreator.easyteleportblock;
 
@@ -37,15 +39,27 @@
 	}
 
 	ItemStack link(Item linkator, Block block, boolean sneaking) {
-		level.setBlockAndUpdate(pos, block.defaultBlockState());
+		return link(new ItemStack(linkator), linkator, block, pos, sneaking);
+	}
+
+	ItemStack link(ItemStack stack, Item linkator, Block block, BlockPos at, boolean sneaking) {
+		level.setBlockAndUpdate(at, block.defaultBlockState());
 		player.setShiftKeyDown(sneaking);
-		player.getInventory().setItem(0, new ItemStack(linkator));
-		linkator.useOn(new UseOnContext(player, null, pos));
+		player.getInventory().setItem(0, stack);
+		linkator.useOn(new UseOnContext(player, null, at));
 		return player.getInventory().removeItemNoUpdate(0);
 	}
 
+	List<Double> position() {
+		return List.of(player.getX(), player.getY(), player.getZ());
+	}
+
 	void assertTeleported() {
-		assertEquals(List.of(3.0, 65.0, -5.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertTeleported(3.0, 65.0, -5.0);
+	}
+
+	void assertTeleported(double x, double y, double z) {
+		assertEquals(List.of(x, y, z), position());
 	}
 
 	@Test
@@ -67,6 +81,28 @@
 		assertEquals(List.of("linkamento completo!!!"), player.chat);
 		LINKATOR.get().use(level, player, null);
 		assertTeleported();
+	}
+
+	@Test
+	void relinkingMovesTheDestinationToTheNewBlock() {
+		BlockPos other = new BlockPos(-7, 70, 12);
+		ItemStack linked = link(LINKATOR.get(), basicBlock, true);
+		// The already linked stack is used again on a second block, and the later link must win.
+		player.getInventory().setItem(0, link(linked, LINKATOR.get(), basicBlock, other, true));
+		assertEquals(List.of("linkamento completo!!!", "linkamento completo!!!"), player.chat);
+		LINKATOR.get().use(level, player, null);
+		assertTeleported(-7.0, 71.0, 12.0);
+	}
+
+	@Test
+	void basicLinkatorRefusesTheGoodBlock() {
+		List<Double> start = position();
+		player.getInventory().setItem(0, link(LINKATOR.get(), goodBlock, true));
+		// Like LINKATORBOM on the basic block, no confirmation is given and the stack stays
+		// unlinked.
+		assertEquals(List.of(), player.chat);
+		LINKATOR.get().use(level, player, null);
+		assertEquals(start, position());
 	}
 
 	@Test
@@ -94,4 +130,12 @@
 		assertNull(player.containerMenu);
 		assertSame(linkator, player.getInventory().getItem(0));
 	}
+
+	@Test
+	void unlinkedLinkatorLeavesThePlayerInPlace() {
+		List<Double> start = position();
+		player.getInventory().setItem(0, new ItemStack(LINKATOR.get()));
+		LINKATOR.get().use(level, player, null);
+		assertEquals(start, position());
+	}
 }
